The knowledge of what each level looks like is scattered over seven separate string matches in the level update adapter. Adding or renaming a level means touching all of them, and a forgotten one compiles and silently shows fallback content. Two cases are already out of step with the rest: an upgrade to "wood" shows the mission impossible description, and a downgrade to an unknown level shows the diamond one. Nothing in the code says so. Bring each level's texts and images together in one place, so that a level cannot be left half-defined. What the screen shows today must stay the same for every level type.

Seven private helpers each take the level type as a raw string and run their own `when` over it: getLevelTitle, getLevelIndicatorIcon, the two background helpers and the three motivation quote helpers. Each `when` repeats the same literals, "bronze", "silver", "gold" and so on, and maps them to one family of resources. The facts about a single level, say gold, are therefore spread over seven functions, and no single place describes gold.

The real cost lies in the `else` branches. Because the subject is a String, the compiler cannot know which levels exist, so every `when` needs an `else`, and that `else` hides omissions. If someone adds a new level to six helpers and forgets the seventh, the code compiles and the screen mixes the new level's title and icon with mission impossible artwork or text.

This has arguably happened already. getLevelUpgradedMotivationQuote has no "wood" branch, although the other six helpers do. getLevelDowngradedMotivationQuote ends in an `else` that returns level_downgraded_to_diamond_description, while every other helper falls back to a mission_impossible resource. Both may be deliberate: wood is probably the lowest level, so nobody is upgraded to it, and mission impossible is probably the highest, so nobody is downgraded to it. As the code stands, a reader only notices either case by comparing the functions branch by branch.

The direction I want is to turn the layout around: one entry per level, holding all of its resources, instead of one function per resource, holding all of the levels. A private enum, LevelResources, does this. Its constructor takes the level type string and seven resource ids, none of which has a default value, so an entry that lacks one of them does not compile. That is the guarantee the string matches cannot give.

I considered converting the level type to an enum and keeping the seven `when` expressions over that enum. Exhaustiveness would then catch a missing branch, but the facts about each level would stay scattered, and the literals would only move into a conversion function. A map from string to a small data class would gather the facts too, but the fallback would then be a separate object beside the map, whereas in an enum it is simply one more constant.

The fallback needs some care. I do not know of a literal that stands for mission impossible, because the present helpers reach it only through `else`. Inventing a string such as "mission_impossible" would suggest a contract with the source of the data that this code never had. So MISSION_IMPOSSIBLE carries null as its levelType, and the lookup returns it whenever no other entry matches. A null input ends at the same constant, either by equality or through the fallback.

The lookup compares with `==`, which for strings is the same exact, case-sensitive comparison that `when` performs. I am not taking the opportunity to ignore case or trim the input. That would change what a value such as "Gold" shows, which is a product decision and has nothing to do with gathering the resources.

Take "gold" on an upgrade. Today getLevelTitle returns the R.string.gold text, getLevelIndicatorIcon loads ic_level_gold, the upgraded background is bg_upgrade_gold and the quote is level_upgraded_to_gold_description. With the new code all four helpers resolve "gold" to the GOLD entry and read exactly those ids from it. For "Gold" with a capital letter, the same helpers reach their `else` today and give the mission_impossible resources. After the rewrite no entry equals "Gold", so the lookup yields MISSION_IMPOSSIBLE with the same four resources.

The two odd cases must survive unchanged. For "wood", the upgraded quote is level_upgraded_to_mission_impossible_description today, and the WOOD entry names that same id as its upgradedQuote. For an unknown value such as "legend", the downgraded quote is level_downgraded_to_diamond_description today, and MISSION_IMPOSSIBLE names that id as its downgradedQuote. Each gets a short comment, so the oddity is visible where the level is defined and nobody takes it for a copying slip.

It is tempting to correct these two texts at the same time. Doing so would need wording that I have no resource names for, and it would change what users read. Once the values sit openly in the entries, changing either of them later means replacing a single id, which is the right size for a decision about wording.

I keep the seven helpers and their signatures. Each becomes a single expression that loads one property of the looked-up entry, so the code that calls them does not have to move. Resolving the level once and passing the entry around would save a few comparisons over a handful of constants, which is not worth disturbing the callers. LevelUpdateActivity and LevelUpdatePresenter both refer to LevelUpdateAdapter by its type, and nothing about the enum reaches them, because it is private to the class.

The resource ids are passed as named arguments. All seven are plain Int values, so the compiler would accept a title in the place of a background, or an upgrade quote in the place of a downgrade quote. With names, every entry reads as a short description of the level, and a swapped id stands out in review. It makes the entries longer, but that is a fair price when the types give no protection.

Some comments have to follow the code. The file header says that each helper matches strings and falls through to its `else` branch, and the comment on getLevelIndicatorIcon says that a null matches no branch. Neither would be true once the branches are gone, so both should describe the lookup and its MISSION_IMPOSSIBLE result instead. The header's "Gold" example still holds and is worth keeping, because it documents the case sensitivity.

A test should pin the full mapping through getViewModel: for each of the six known strings and each action, check the title text, icon, background and quote. On top of that it needs "wood" with UPGRADE, an unknown string with DOWNGRADE, "Gold" with any action, and a null previousLevelType. Those are the inputs where a slip in the entries or in the lookup would go unnoticed on the ordinary paths. Written against the present behaviour first, the same expectations should hold without adjustment afterwards.

@@ -2,9 +2,9 @@
  * Builds a LevelUpdateViewModel from a LevelUpdateArgs for the level update view, choosing each
  * background, icon, title and text from the update action and the level type string. getViewModel
  * is the only entry point. It branches on levelUpdateAction for each field and hands the level
- * type to private helpers, which turn it into a resource through the injected Context. Each helper
- * matches exact, case-sensitive strings, so a value such as "Gold" falls through to its else
- * branch and the mission_impossible resources. Apart from the context, no state is kept, so every
+ * type to private helpers, which look it up in LevelResources and load the resource through the
+ * injected Context. The lookup matches exact, case-sensitive strings, so a value such as "Gold"
+ * resolves to MISSION_IMPOSSIBLE. Apart from the context, no state is kept, so every
  * call builds a fresh view model from its argument alone.
  */
 package com.tortevo.mobile.activity.level_update.adapter
@@ -109,15 +109,7 @@
      * R.string.mission_impossible title for an unmatched type.
      */
     private fun getLevelTitle(levelType: String): String =
-        when (levelType) {
-            "bronze" -> context.getString(R.string.bronze)
-            "silver" -> context.getString(R.string.silver)
-            "gold" -> context.getString(R.string.gold)
-            "wood" -> context.getString(R.string.wood)
-            "diamond" -> context.getString(R.string.diamond)
-            "platinum" -> context.getString(R.string.platinum)
-            else -> context.getString(R.string.mission_impossible)
-        }
+        context.getString(LevelResources.of(levelType).title)
 
     /**
      * The localized level title is passed as the format argument of R.string.you_are_now_S.
@@ -126,92 +118,45 @@
         context.getString(R.string.you_are_now_S, getLevelTitle(levelType))
 
     /**
-     * The parameter is nullable because previousLevelType may be null. A null matches no branch
-     * and returns the mission_impossible icon, and in that same case getViewModel sets
+     * The parameter is nullable because previousLevelType may be null. A null resolves to
+     * MISSION_IMPOSSIBLE and its icon, and in that same case getViewModel sets
      * isPreviousLevelIndicatorIconVisible to false.
      */
     private fun getLevelIndicatorIcon(levelType: String?): Drawable? =
-        ContextCompat.getDrawable(context, when (levelType) {
-            "bronze" -> R.drawable.ic_level_bronze
-            "silver" -> R.drawable.ic_level_silver
-            "gold" -> R.drawable.ic_level_gold
-            "wood" -> R.drawable.ic_level_wood
-            "diamond" -> R.drawable.ic_level_diamond
-            "platinum" -> R.drawable.ic_level_platinum
-            else -> R.drawable.ic_level_mission_impossible
-        })
+        ContextCompat.getDrawable(context, LevelResources.of(levelType).indicatorIcon)
 
     /**
      * Only called for UPGRADE. A missing resource id would surface from ContextCompat.getDrawable,
      * not be caught here.
      */
     private fun getLevelUpgradedBackgroundDrawable(levelType: String): Drawable? =
-        ContextCompat.getDrawable(context, when (levelType) {
-            "bronze" -> R.drawable.bg_upgrade_bronze
-            "silver" -> R.drawable.bg_upgrade_silver
-            "gold" -> R.drawable.bg_upgrade_gold
-            "wood" -> R.drawable.bg_upgrade_wood
-            "diamond" -> R.drawable.bg_upgrade_diamond
-            "platinum" -> R.drawable.bg_upgrade_platinum
-            else -> R.drawable.bg_upgrade_mission_impossible
-        })
+        ContextCompat.getDrawable(context, LevelResources.of(levelType).upgradedBackground)
 
     /**
      * Only called for MAINTAIN, the one action for which getViewModel also sets isStarIconVisible
      * to true.
      */
     private fun getLevelMaintainedBackgroundDrawable(levelType: String): Drawable? =
-        ContextCompat.getDrawable(context, when (levelType) {
-            "bronze" -> R.drawable.bg_maintain_bronze
-            "silver" -> R.drawable.bg_maintain_silver
-            "gold" -> R.drawable.bg_maintain_gold
-            "wood" -> R.drawable.bg_maintain_wood
-            "diamond" -> R.drawable.bg_maintain_diamond
-            "platinum" -> R.drawable.bg_maintain_platinum
-            else -> R.drawable.bg_maintain_mission_impossible
-        })
+        ContextCompat.getDrawable(context, LevelResources.of(levelType).maintainedBackground)
 
     /**
      * MAINTAIN uses the plain per-level motivational quotes rather than the upgraded or downgraded
      * description strings.
      */
     private fun getLevelMaintainedMotivationQuote(levelType: String): String =
-        when (levelType) {
-            "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-            "silver" -> context.getString(R.string.level_silver_motivational_quote)
-            "gold" -> context.getString(R.string.level_gold_motivational_quote)
-            "wood" -> context.getString(R.string.level_wood_motivational_quote)
-            "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-            "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-            else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-        }
+        context.getString(LevelResources.of(levelType).maintainedQuote)
 
     /**
      * Only called for UPGRADE, the one action for which getViewModel sets isGlowVisible to true.
      */
     private fun getLevelUpgradedMotivationQuote(levelType: String): String =
-        when (levelType) {
-            "bronze" -> context.getString(R.string.level_upgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_upgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_upgraded_to_gold_description)
-            "diamond" -> context.getString(R.string.level_upgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_upgraded_to_platinum_description)
-            else -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-        }
+        context.getString(LevelResources.of(levelType).upgradedQuote)
 
     /**
      * Only called for DOWNGRADE, with the new (lower) level type passed in.
      */
     private fun getLevelDowngradedMotivationQuote(levelType: String): String =
-        when (levelType) {
-            "bronze" -> context.getString(R.string.level_downgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_downgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_downgraded_to_gold_description)
-            "wood" -> context.getString(R.string.level_downgraded_to_wood_description)
-            "diamond" -> context.getString(R.string.level_downgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_downgraded_to_platinum_description)
-            else -> context.getString(R.string.level_downgraded_to_diamond_description)
-        }
+        context.getString(LevelResources.of(levelType).downgradedQuote)
 
     private fun getLevelUpdateTitle(levelUpdateAction: LevelUpdateAction): String =
         when (levelUpdateAction) {
@@ -221,4 +166,98 @@
             LevelUpdateAction.DOWNGRADE -> ""
             LevelUpdateAction.MAINTAIN -> context.getString(R.string.level_maintained)
         }
+
+    /**
+     * All resources of one level, keyed by the level type string. No parameter has a default, so
+     * a new level does not compile until every text and image is chosen. MISSION_IMPOSSIBLE has no
+     * string of its own; it stands for null and for every type that no other entry matches.
+     */
+    private enum class LevelResources(
+        val levelType: String?,
+        val title: Int,
+        val indicatorIcon: Int,
+        val upgradedBackground: Int,
+        val maintainedBackground: Int,
+        val maintainedQuote: Int,
+        val upgradedQuote: Int,
+        val downgradedQuote: Int
+    ) {
+        WOOD(
+            levelType = "wood",
+            title = R.string.wood,
+            indicatorIcon = R.drawable.ic_level_wood,
+            upgradedBackground = R.drawable.bg_upgrade_wood,
+            maintainedBackground = R.drawable.bg_maintain_wood,
+            maintainedQuote = R.string.level_wood_motivational_quote,
+            // Wood has no upgraded description of its own.
+            upgradedQuote = R.string.level_upgraded_to_mission_impossible_description,
+            downgradedQuote = R.string.level_downgraded_to_wood_description
+        ),
+        BRONZE(
+            levelType = "bronze",
+            title = R.string.bronze,
+            indicatorIcon = R.drawable.ic_level_bronze,
+            upgradedBackground = R.drawable.bg_upgrade_bronze,
+            maintainedBackground = R.drawable.bg_maintain_bronze,
+            maintainedQuote = R.string.level_bronze_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_bronze_description,
+            downgradedQuote = R.string.level_downgraded_to_bronze_description
+        ),
+        SILVER(
+            levelType = "silver",
+            title = R.string.silver,
+            indicatorIcon = R.drawable.ic_level_silver,
+            upgradedBackground = R.drawable.bg_upgrade_silver,
+            maintainedBackground = R.drawable.bg_maintain_silver,
+            maintainedQuote = R.string.level_silver_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_silver_description,
+            downgradedQuote = R.string.level_downgraded_to_silver_description
+        ),
+        GOLD(
+            levelType = "gold",
+            title = R.string.gold,
+            indicatorIcon = R.drawable.ic_level_gold,
+            upgradedBackground = R.drawable.bg_upgrade_gold,
+            maintainedBackground = R.drawable.bg_maintain_gold,
+            maintainedQuote = R.string.level_gold_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_gold_description,
+            downgradedQuote = R.string.level_downgraded_to_gold_description
+        ),
+        PLATINUM(
+            levelType = "platinum",
+            title = R.string.platinum,
+            indicatorIcon = R.drawable.ic_level_platinum,
+            upgradedBackground = R.drawable.bg_upgrade_platinum,
+            maintainedBackground = R.drawable.bg_maintain_platinum,
+            maintainedQuote = R.string.level_platinum_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_platinum_description,
+            downgradedQuote = R.string.level_downgraded_to_platinum_description
+        ),
+        DIAMOND(
+            levelType = "diamond",
+            title = R.string.diamond,
+            indicatorIcon = R.drawable.ic_level_diamond,
+            upgradedBackground = R.drawable.bg_upgrade_diamond,
+            maintainedBackground = R.drawable.bg_maintain_diamond,
+            maintainedQuote = R.string.level_diamond_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_diamond_description,
+            downgradedQuote = R.string.level_downgraded_to_diamond_description
+        ),
+        MISSION_IMPOSSIBLE(
+            levelType = null,
+            title = R.string.mission_impossible,
+            indicatorIcon = R.drawable.ic_level_mission_impossible,
+            upgradedBackground = R.drawable.bg_upgrade_mission_impossible,
+            maintainedBackground = R.drawable.bg_maintain_mission_impossible,
+            maintainedQuote = R.string.level_mission_impossible_motivational_quote,
+            upgradedQuote = R.string.level_upgraded_to_mission_impossible_description,
+            // A downgrade to an unmatched type shows the diamond description.
+            downgradedQuote = R.string.level_downgraded_to_diamond_description
+        );
+
+        companion object {
+            fun of(levelType: String?): LevelResources =
+                values().firstOrNull { it.levelType == levelType } ?: MISSION_IMPOSSIBLE
+        }
+    }
 }
